Every sticker thumbnail in the picker rows is created at a fixed 50 by 50 pixels with 5 pixels of side padding. Pixels are not density-independent, so on today's dense screens the thumbnails shrink: at a density of 3 a thumbnail is only about 16.7 dp wide, too small to recognise and hard to tap. All 21 category pickers should show thumbnails of the same physical size on every device: 50 by 50 dp with 5 dp left and right padding. Baseline-density screens should look exactly as they do now, and tapping a thumbnail should place the same sticker as before.

Each of the 21 builder methods makes its ImageView the same way. It creates `RelativeLayout.LayoutParams(50, 50)` and calls `setPadding(5, 0, 5, 0)`. Those numbers are raw pixels. The comment in the sale builder says so itself: the physical size depends on screen density, and at a density of 3 the thumbnail spans about 16.7 dp. That comment describes the defect exactly. A 50 px square is comfortable on an mdpi screen and tiny on an xxhdpi one, and that tiny square is also the whole touch target for placing a sticker.

The fix is to treat 50 and 5 as dp and turn them into pixels using the density of the Context the class already keeps. On an mdpi screen the density is 1, so nothing changes there. That matches the request to leave baseline screens alone, and it means the numbers were probably chosen by looking at such a screen.

I considered doing the conversion inside each builder, next to the LayoutParams call. That would put the same `getDisplayMetrics().density` arithmetic in 21 places, and the 21 copies could drift apart. The density cannot change while this object is alive, because the Context is fixed in the constructor. So I compute both pixel values once in the constructor and store them in two fields, `thumbnailSize` and `thumbnailPadding`. Every builder then reads the same fields.

The dp values become two named constants, `THUMBNAIL_SIZE_DP = 50` and `THUMBNAIL_PADDING_DP = 5`. Changing the thumbnail size then means editing one number, not 84 literals. A small private `dpToPx` does the conversion with `Math.round(dp * density)`, which rounds to the nearest whole pixel. Casting would always round down, and at fractional densities that would shave a pixel off the padding for no reason.

Ordering inside the constructor matters. `dpToPx` reads `context.getResources()`, so it must run after `this.context = context`. That assignment is already the first statement. I put the two conversions right after the existing `this.stickerView` assignment, so the field is set by then.

The public constructor signature stays exactly as it is. Its caller passes `this`, the StickerView, a RelativeLayout and the containers, then calls `loadItem()`. Nothing about that changes, and no new argument is needed, because the density comes from the same Context already passed in. The constructor's javadoc says it "only stores references and builds nothing". That is no longer quite true, so I reword it to mention the conversion and keep the warning about swapped LinearLayout arguments.

In each builder only two lines change. The LayoutParams now take `thumbnailSize` for both width and height, and `setPadding` takes `thumbnailPadding` on the left and right and 0 on the top and bottom, as before. The LayoutParams type stays `RelativeLayout.LayoutParams`. The containers are LinearLayouts and already accept these params today, so keeping the type keeps the conversion path the same. Only the width and height values differ.

The shapes and flatribbons builders also set a black colour filter. That filter is on the ImageView and has nothing to do with size, so it stays as it is. The `final int loc = i;` capture, the `getScaledBitmap` call and the click listeners are untouched. Each tap still loads `Contstants.x[loc]` as a fresh Drawable, wraps it in a DrawableSticker, adds it to the StickerView and hides `loadinglayout`.

Some comments describe the old pixel sizes and would become false. The sale builder's two comments explain the 50 px size and the 40 px of usable width. I rewrite them in dp terms, noting that rounding can shift the inner width by a pixel. The ribbon javadoc says "one 50 px thumbnail per entry", so I change it to 50 dp. The education listener says the sticker is "not limited by the thumbnail's 50 px size". The point still holds, so I only drop the stale unit.

Here are concrete numbers for a thumbnail at density 3. Today it is 50 by 50 px with 5 px padding, so the picture gets 40 by 50 px, about 13.3 by 16.7 dp. After the change `thumbnailSize` is round(150.0) = 150 and `thumbnailPadding` is round(15.0) = 15. The view is 150 by 150 px, and the picture gets 120 by 150 px, which is 40 by 50 dp.

At density 1.5, size is round(75.0) = 75 and padding is round(7.5) = 8 under Java's half-up rounding, so the picture is 59 px wide instead of an exact 60. That is close enough that I don't want extra logic for it. The sale comment says "about 40 dp" to stay honest. At density 1 everything is 50 and 5, identical to today.

One thing still has to be checked. `UtilitiesFunction.getScaledBitmap` produces the thumbnail bitmap, and I don't know what pixel size it targets. If it scales resources down to roughly the old 50 px, the ImageView's default fit-centre scaling will enlarge that bitmap into the bigger view, and the thumbnails may look soft on dense screens. If that shows up, the next step is to pass the target size into that helper. That is outside this class, so I leave it alone here.

The pickers also get wider. 21 categories of 150 px squares take three times the horizontal space at density 3. The containers are probably inside horizontally scrolling parents, since a row of dozens of thumbnails would not fit otherwise, so this should only mean more scrolling. It is worth a look on a phone-sized screen.

A test should pin the conversion and the result in the views. With a Context whose density is 3, `thumbnailSize` should be 150 and `thumbnailPadding` 15. After `loadItem()`, every child of, say, `salitem` and `flatitem` should report width and height 150 and left and right padding 15, with zero top and bottom padding. At density 1 the same checks should give 50 and 5, confirming baseline screens are unchanged. A 1.5 case pins the rounding at 75 and 8. A click on the first child of a container should still add exactly one sticker to the StickerView, which shows that the tap path was not disturbed.

@@ -60,10 +60,22 @@
      * makes it visible again.
      */
     RelativeLayout loadinglayout;
-
-
-    /**
-     * Only stores references and builds nothing. All 21 containers share the LinearLayout type, so
+    /**
+     * Edge length and side padding of every picker thumbnail, in dp, so thumbnails keep the same
+     * physical size on every screen density.
+     */
+    static final int THUMBNAIL_SIZE_DP = 50;
+    static final int THUMBNAIL_PADDING_DP = 5;
+    /**
+     * THUMBNAIL_SIZE_DP and THUMBNAIL_PADDING_DP converted to pixels once, for the density of the
+     * Context given to the constructor; every builder reads these instead of raw pixel numbers.
+     */
+    int thumbnailSize, thumbnailPadding;
+
+
+    /**
+     * Stores references and converts the thumbnail size and padding from dp to pixels for the
+     * density of context; no view is built here. All 21 containers share the LinearLayout type, so
      * a swapped pair of arguments still compiles but puts one category's thumbnails in the other's
      * picker.
      */
@@ -71,6 +83,9 @@
         this.context = context;
         this.loadinglayout = loadinglayout;
         this.stickerView = stickerView;
+        // context is already set, so dpToPx can read its display metrics here.
+        this.thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+        this.thumbnailPadding = dpToPx(THUMBNAIL_PADDING_DP);
         this.salitem = salitem;
         this.offeritem = offeritem;
         this.ribbonitem = ribbonitem;
@@ -92,6 +107,14 @@
         this.animalitem = animalitem;
         this.cartoonitem = cartoonitem;
         this.flatitem = flatitem;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the density of the stored Context, rounding to
+     * the nearest pixel; at a density of 3, 50 dp gives 150 px and 5 dp gives 15 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -224,14 +247,14 @@
 
 
             ImageView imageView = new ImageView(context);
-            // The 50 by 50 size is in raw pixels, not dp, so the thumbnail's physical size depends
-            // on screen density: at a density of 3 it spans about 16.7 dp.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+            // The size is 50 by 50 dp, converted to pixels once in the constructor, so the
+            // thumbnail covers the same physical area on every screen density.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
             imageView.setLayoutParams(params);
 
-            // Five pixels left and right and none top and bottom leave 40 px of width (50 − 5 − 5)
-            // but the full 50 px of height for the picture.
-            imageView.setPadding(5, 0, 5, 0);
+            // 5 dp left and right and none top and bottom leave about 40 dp of width (50 − 5 − 5,
+            // give or take a pixel of rounding) but the full 50 dp of height for the picture.
+            imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
             // Copy of the loop counter made final so the anonymous listener can capture it; each
             // listener keeps its own value, so the third thumbnail always reads sale[2] when
             // tapped.
@@ -271,10 +294,10 @@
         for (int i = 0; i < Contstants.offer.length; i++)
         {
             ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
             imageView.setLayoutParams(params);
 
-            imageView.setPadding(5, 0, 5, 0);
+            imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
             final int loc = i;
 
             imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.offer[i]));
@@ -299,7 +322,7 @@
     }
 
     /**
-     * Builds the ribbon picker from Contstants.ribbons into ribbonitem, one 50 px thumbnail per
+     * Builds the ribbon picker from Contstants.ribbons into ribbonitem, one 50 dp thumbnail per
      * entry, with the same tap behaviour as the other pickers.
      */
     public void ribbonItemLayout()
@@ -307,10 +330,10 @@
             for (int i = 0; i < Contstants.ribbons.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.ribbons[i]));
@@ -344,10 +367,10 @@
             for (int i = 0; i < Contstants.amazing.length; i++)
             {
             ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
             imageView.setLayoutParams(params);
 
-            imageView.setPadding(5, 0, 5, 0);
+            imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
             final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.amazing[i]));
@@ -377,10 +400,10 @@
         for (int i = 0; i < Contstants.birthday.length; i++)
         {
             ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
             imageView.setLayoutParams(params);
 
-            imageView.setPadding(5, 0, 5, 0);
+            imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
             final int loc = i;
 
             imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.birthday[i]));
@@ -411,10 +434,10 @@
             for (int i = 0; i < Contstants.border.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.border[i]));
@@ -445,10 +468,10 @@
             for (int i = 0; i < Contstants.cars.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.cars[i]));
@@ -477,10 +500,10 @@
             for (int i = 0; i < Contstants.circles.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.circles[i]));
@@ -510,10 +533,10 @@
             for (int i = 0; i < Contstants.coffee.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.coffee[i]));
@@ -543,10 +566,10 @@
             for (int i = 0; i < Contstants.education.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.education[i]));
@@ -556,7 +579,7 @@
                     public void onClick(View view) {
 
                         // The sticker uses the resource itself rather than the thumbnail bitmap,
-                        // so it is not limited by the thumbnail's 50 px size.
+                        // so it is not limited by the thumbnail's size.
                         Drawable drawable = ContextCompat.getDrawable(context,Contstants.education[loc]);
                         DrawableSticker drawableSticker = new DrawableSticker(drawable);
                         stickerView.addSticker(drawableSticker);
@@ -577,10 +600,10 @@
             for (int i = 0; i < Contstants.excersise.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.excersise[i]));
@@ -609,10 +632,10 @@
             for (int i = 0; i < Contstants.fruites.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.fruites[i]));
@@ -642,10 +665,10 @@
             for (int i = 0; i < Contstants.holi.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.holi[i]));
@@ -675,10 +698,10 @@
             for (int i = 0; i < Contstants.loveText.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.loveText[i]));
@@ -708,10 +731,10 @@
             for (int i = 0; i < Contstants.music.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.music[i]));
@@ -741,10 +764,10 @@
             for (int i = 0; i < Contstants.nature.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.nature[i]));
@@ -774,10 +797,10 @@
             for (int i = 0; i < Contstants.shapes.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
                 // The black filter belongs to the ImageView and remains after the setImageBitmap
                 // call that follows, so each opaque pixel of the thumbnail shows as black. The
@@ -812,10 +835,10 @@
             for (int i = 0; i < Contstants.teacup.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.teacup[i]));
@@ -845,10 +868,10 @@
             for (int i = 0; i < Contstants.animals.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.animals[i]));
@@ -878,10 +901,10 @@
             for (int i = 0; i < Contstants.cartoons.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
 
                 imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(context.getResources(),Contstants.cartoons[i]));
@@ -911,10 +934,10 @@
             for (int i = 0; i < Contstants.flatribbons.length; i++)
             {
                 ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                imageView.setLayoutParams(params);
-
-                imageView.setPadding(5, 0, 5, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                imageView.setLayoutParams(params);
+
+                imageView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
                 final int loc = i;
                 // Tint applies to the thumbnail view only and is set before the bitmap; the order
                 // does not matter, because the filter stays on the ImageView when its image
